When a list row is reused, filling its image by name only changes the picture once something is actually found. If the name has to be fetched over the network, the row shows the previous item's image until the download arrives. If nothing is found at all, for example an unknown cup_ name, the old picture simply stays. Callers need a way to say which image a row should show while its picture is still unknown or missing. Existing calls must keep behaving exactly as they do now.

Today fillWithDrawable does all of its work inside activity.executeInBackground. It calls getDrawable with a listener. If a drawable comes back at once, it posts view.setImageDrawable(d) to the UI thread. If getDrawable returns null, nothing is done to the view. An image may still arrive later through the listener, which also posts to the UI thread. Nothing ever resets the view in the meantime. In an adapter that recycles rows, as the pack and player providers probably do, the ImageView therefore keeps whatever it showed for the previous item. That lasts until the download finishes, or for good when the name cannot be resolved.

getDrawable returns null in two ways that matter here. The first is a name starting with cup_ that has no resource, which returns null without any download. The second is a name that is neither a resource nor returned at once by ImageDownloader. In the first case the listener never fires, so the stale image is permanent. In the second it is stale for as long as the download takes, and permanent if the download fails.

I want an optional placeholder resource: a drawable id that the view shows as soon as filling starts. I'll add a four-argument overload that takes an int placeholderRes. The existing three-argument method becomes a delegate that passes 0. I use 0 as "no placeholder" because the file already treats an id of 0 as "nothing" in its getIdentifier checks, and it lets the old signature keep its exact behaviour. A call like fillWithDrawable(activity, icon, "pack_" + id) still never touches the view until an image is resolved. A caller that wants the new behaviour passes something like R.drawable.empty.

The main design question is when to set the placeholder. One obvious place is inside the background task, in an else branch after d comes back null. That races with the listener. The download could complete and post its image before the placeholder post is queued, and then the placeholder would overwrite the real picture. Instead I post the placeholder with activity.runOnUiThread before calling executeInBackground.

If the caller is on the UI thread, which fillView callers probably are, runOnUiThread runs it immediately. If not, it is queued first. Either way the background task has not started yet, so any post from the immediate result or the listener lands after it. The placeholder can only ever be replaced, never win over a real image. The cost is a brief switch from placeholder to image when the drawable is available immediately. That is acceptable and is what a placeholder means.

I considered resolving the placeholder by name through getDrawable(String) to match the rest of the file's name-based lookups. But that lookup can itself trigger a download and return null, which defeats the purpose. A resource id is certain to be local, so I use view.setImageResource(placeholderRes) directly.

For example, take a recycled row that showed pack_gold and is now filled with "cup_missing" and R.drawable.empty. Today getDrawable returns null without downloading and the row keeps showing pack_gold. With the change, the row shows the empty drawable right away and keeps it, because no listener call follows. Now take "pack_new", which is not in the resources and not cached, again with R.drawable.empty. The row shows the empty drawable at once. When the listener fires, the downloaded bitmap replaces it through ImageDownloader.getDownloadedImage, as before. The same call with the three-argument form behaves exactly as today in both cases.

The code should document the ordering guarantee, so nobody later moves the placeholder into the background task. I'll also state the null case next to the immediate-result branch, and mention the option in the header comment. Tests should pin down three things. A placeholderRes of 0 leaves the view untouched. A non-zero placeholder is set before any resolved image. An image delivered through the listener after the placeholder ends up as the view's final drawable.

@@ -3,6 +3,8 @@
  * plus shared lookups of strings and drawables by resource name. Name lookups search the package
  * de.elvevio.android.kickngoal in the application's resources; drawables not found there go to
  * ImageDownloader, whose image is either returned at once or delivered later to a listener.
+ * fillWithDrawable can optionally show a placeholder resource until such an image is available,
+ * so a reused view does not keep showing a previous image.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -78,7 +80,24 @@
         return getDrawable((drawableName == null ? "" : drawableName).toLowerCase(Locale.ENGLISH), null);
     }
 
+    /**
+     * Same as {@link #fillWithDrawable(BaseKickitoutActivity, ImageView, String, int)} without a
+     * placeholder: the view keeps whatever image it shows until a drawable is resolved.
+     */
     public static void fillWithDrawable(BaseKickitoutActivity activity, final ImageView view, final String url) {
+        fillWithDrawable(activity, view, url, 0);
+    }
+
+    /**
+     * Fills the view with the drawable named by url. If placeholderRes is not 0, that resource is
+     * shown first and stays while the name is downloaded, or for good when nothing is found.
+     */
+    public static void fillWithDrawable(BaseKickitoutActivity activity, final ImageView view, final String url, final int placeholderRes) {
+        // The placeholder is set or queued on the UI thread before the background work starts, so
+        // it cannot overwrite an image that resolution delivers afterwards.
+        if (placeholderRes != 0) {
+            activity.runOnUiThread(() -> view.setImageResource(placeholderRes));
+        }
         // Resolution, which may go through ImageDownloader, runs in the background; both the
         // immediate result and the later listener callback set the image on the UI thread, where
         // Android requires view changes.
@@ -90,6 +109,7 @@
             if (d != null) {
                 activity.runOnUiThread(() -> view.setImageDrawable(d));
             }
+            // When d is null the placeholder, if any, stays until the listener delivers an image.
         });
     }
 
